The callbacks stub promises its subclasses non-null arguments that it cannot guarantee. For transactions 1 and 2 the abstract methods mark the binder and the Bundle as non-null, yet both come straight off the parcel. A sender may write a null binder, or the null marker in place of a typed object, and the stub then passes null onward. Kotlin subclasses that take the annotation at its word fail their own parameter checks on the binder thread. Transaction 3 says nothing either way. The declared contract should match what can arrive on the wire.

onCustomTransact unpacks each supported code in the sender's write order. For code 1 that is an int, a strong binder from readStrongBinder, and a Bundle from ParcelUtils2.createTypedObject. Code 2 reads an int and a Bundle. Code 3 reads an int, a binder and a zzk. The values go to onPostInitComplete, onResultBundle and onSessionReady exactly as read, with no checks. readStrongBinder returns null whenever the sender wrote a null binder. createTypedObject, like the platform's typed-object readers, probably returns null when the leading marker int is 0, meaning the sender wrote nothing.

The abstract declarations still say @NonNull IBinder and @NonNull Bundle for onPostInitComplete, and @NonNull Bundle for onResultBundle. That is the bug. The annotation is a promise to implementers, and the stub breaks it. A Java subclass that trusts it skips the check and dereferences null. A Kotlin subclass sees a non-null parameter type, and Kotlin checks that parameter on entry to the override. So a code 2 transaction carrying an int of 0 followed by the null marker for the Bundle reaches onResultBundle(0, null) today and throws NullPointerException before any user code runs. The exception escapes onCustomTransact, so reply.writeNoException is never written. onSessionReady has no annotations at all, which leaves its implementers guessing about the same situation.

There are two ways to fix this. One is to make the stub live up to @NonNull by rejecting a transaction whose binder or Bundle is null: throw, or return false. That changes what the stub accepts on the wire. A message that is legal for the sender, such as a result with no Bundle, would stop reaching the subclass at all, and the subclass is the one place that knows whether a missing Bundle matters. The other way is to make the declarations say what actually happens. I take the second. The dispatch and the read order stay exactly as they are, and only the contract changes. Every parameter that comes from readStrongBinder or createTypedObject becomes @Nullable, in all three methods, so implementers get one consistent rule.

That means importing androidx.annotation.Nullable. NonNull is then no longer used anywhere in the class, so the Nullable import replaces it. Each abstract method also gets a short doc comment naming its transaction code and the cases where each argument is null. The existing comment in the code 1 branch describes the read order, and I extend it so it no longer suggests the reads always produce values. The code 2 and code 3 branches get one-line notes saying the same.

For callers this is compatible. Java subclasses that override with @NonNull or with no annotation still compile, and they now have a reason to check. A Kotlin subclass that declared a non-null Bundle has to widen it to Bundle?. That compile-time nudge is the point, because the runtime crash was already there. The GmsCallbacks interface probably declares these methods with the same @NonNull annotations. That still has to be checked, and it should be brought in line the same way so that code holding the interface type reads the same contract.

To show the difference: a code 1 transaction carrying 5, a live binder and a Bundle passes onPostInitComplete(5, binder, bundle), both now and after the change. A code 1 transaction carrying 5, a null binder and the null marker passes onPostInitComplete(5, null, null) in both cases too. The difference is that today the annotations claim this never happens, and afterwards they say it can.

A test should build parcels by hand: the int, then writeStrongBinder(null) for codes 1 and 3 only, then a 0 marker. It should feed them to onCustomTransact for codes 1, 2 and 3 with a subclass that records its arguments. The test should assert that the recorded binder and Bundle or zzk are null, that the method returns true, and that the reply holds no exception. It should also cover the non-null path with a real Bundle, and check that an unknown code still returns false.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.zzk;
 
@@ -27,7 +27,9 @@
             int readInt = data.readInt();
             IBinder binder = data.readStrongBinder();
             // Reads depend on order: an int, then a strong binder, then a typed Bundle, matching
-            // the sender's write order.
+            // the sender's write order. The binder is null when the sender wrote a null binder,
+            // and the Bundle is null when the sender wrote the null marker instead of a Bundle;
+            // both are handed to the callback as they are.
             Bundle bundle = (Bundle) ParcelUtils2.createTypedObject(data, Bundle.CREATOR);
             // Checks that no unread data is left after the arguments, before the callback runs.
             ParcelUtils2.enforceNoDataAvail(data);
@@ -36,12 +38,14 @@
             int readInt = data.readInt();
             Bundle bundle = (Bundle) ParcelUtils2.createTypedObject(data, Bundle.CREATOR);
             ParcelUtils2.enforceNoDataAvail(data);
+            // The Bundle is null when the sender wrote none.
             onResultBundle(readInt, bundle);
         } else if (i != 3) {
             return false;
         } else {
             int readInt = data.readInt();
             IBinder binder = data.readStrongBinder();
+            // Either the binder or the zzk may be null, as for code 1.
             zzk info = (zzk) ParcelUtils2.createTypedObject(data, zzk.CREATOR);
             ParcelUtils2.enforceNoDataAvail(data);
             onSessionReady(readInt, binder, info);
@@ -53,12 +57,24 @@
         return true;
     }
 
+    /**
+     * Called for transaction code 1. {@code iBinder} is null when the sender wrote a null binder
+     * and {@code bundle} is null when the sender wrote no Bundle; implementations must accept
+     * both.
+     */
     @Override
-    public abstract void onPostInitComplete(int i, @NonNull IBinder iBinder, @NonNull Bundle bundle) throws RemoteException;
+    public abstract void onPostInitComplete(int i, @Nullable IBinder iBinder, @Nullable Bundle bundle) throws RemoteException;
 
+    /**
+     * Called for transaction code 2. {@code bundle} is null when the sender wrote no Bundle.
+     */
     @Override
-    public abstract void onResultBundle(int i, @NonNull Bundle bundle) throws RemoteException;
+    public abstract void onResultBundle(int i, @Nullable Bundle bundle) throws RemoteException;
 
+    /**
+     * Called for transaction code 3. {@code iBinder} is null when the sender wrote a null binder
+     * and {@code info} is null when the sender wrote no object for it.
+     */
     @Override
-    public abstract void onSessionReady(int i, IBinder iBinder, zzk info) throws RemoteException;
+    public abstract void onSessionReady(int i, @Nullable IBinder iBinder, @Nullable zzk info) throws RemoteException;
 }
